After a follow or unfollow succeeds on the user profile page, the fans count changes at once, but the follow button, chat button and alias line keep showing the old relationship until the reload returns. A second tap in that gap silently reverses what the user just did, and overlapping replies can flip the count back. Blocking leaves the alias line on screen in the same way. The page should show the new relationship as soon as the server accepts the action, and the buttons, menu and alias line should always agree about it. Looks and rules for each state stay as they are.

The weak spot is the success callback of `follow`. It flips `is_follow`, adjusts `fans_num`, writes the new count, calls `loadHttp()`, posts `FollowStateEvent` and finally calls `followState()` and `showAlias()`. Those last two calls are clearly meant to redraw the relationship straight away. Both of them decide what to draw from `follow_state`, however, and the callback never touches that field, so they redraw what was already on screen.

Take a visitor looking at a profile with `follow_state` NORMAL, `is_follow` 0 and `fans_num` 10. One tap sends 1. On success the present code sets `is_follow` to 1 and shows 11 fans, yet the button still carries `R.string.follow`, because `follow_state` is still NORMAL. The page contradicts itself until the reload arrives, and if that reload fails, it probably stays that way.

The gap is worse than cosmetic. The click handler of `btnFollow` branches on `follow_state`, while `follow` picks the value to send from `is_follow`. A second tap in the gap therefore takes the NORMAL branch, which asks nothing, and then sends 0 because `is_follow` is already 1. The user sees a follow button, taps it and unfollows. The prompt with `cancel_follow_tip`, which exists for that case, is skipped.

There is a second fault in the same callback. It decides between adding and subtracting by reading `is_follow` when the reply arrives, not when the request is sent. If two taps go out before the first reply, both send 1. The first reply moves the page to 1 and 11 fans, and the second moves it back to 0 and 10, although both requests asked for a follow. `ViewUtils.onClick` may throttle taps, which I would have to check, but the callback should not depend on that.

Blocking has a smaller version of the problem. The success handler does set `follow_state` to SHIELD locally, but it calls only `followState()`. If the visitor was following the user and had set an alias, the buttons change while the alias line stays visible until the reload. By the rule in `showAlias`, that line belongs only to FOLLOW_OPPOSITE and FOLLOWING.

These slips have a common cause: the meaning of `follow_state` is spelled out separately in the follow button, the chat button, the styling chain, the popup menu and the alias line. I could fix only the callback by assigning a new state there, and that would cure the main symptom. Since the page is now going to move between states on its own, though, I want a single description of what each state means, so that every part of the screen reacts to a move in the same way.

So I introduce a private enum, `FollowRelation`, with one entry per known state. Each entry holds the five resources that `followState` needs, plus two facts: `canChat` and `isFollowing`. `canChat` is true for FOLLOW_ME and FOLLOWING, which is exactly the chat button's present condition. `isFollowing` is true for FOLLOW_OPPOSITE and FOLLOWING, which is the condition shared today by the unfollow prompt, the SET_ALIAS menu item and the alias line. I keep the enum inside the activity because it refers to this page's drawables and labels, and `FollowStatusEnum` is better left free of them.

The `followRelation` property maps the current `follow_state` to an entry and returns null for a missing profile or an unknown code. The null matters. Today an unknown state is styled like NORMAL, but tapping the follow button in that state does nothing. If the property itself fell back to NORMAL, such a tap would start sending a follow request. Only `followState` therefore applies the NORMAL fallback, and the click handler compares against real entries.

For the local move I add `applyFollow`, which takes the outcome that was requested. NORMAL and FOLLOW_OPPOSITE form one pair, where the owner does not follow the visitor, and FOLLOW_ME and FOLLOWING form the other. A follow or unfollow moves only within a pair, so the result is certain without asking the server. SHIELD and unknown codes keep their value, because nothing on the page says what they should become.

`follow` now fixes the requested outcome in `isFollow` before sending, and the value on the wire is the same as before: 0 when `is_follow` is 1, otherwise 1. `applyFollow` changes `is_follow` and `fans_num` only when the profile does not already match that outcome. In the double-tap case both replies ask for a follow, so the first gives 1 and 11 fans and the second leaves them alone. In the single-tap case `follow_state` becomes FOLLOW_OPPOSITE, the button reads `R.string.following`, and another tap reaches the confirm prompt.

`applyFollow` works on `mUserInfo` and not on the object handed to `follow`. A reload may replace the profile while the request is in flight, and changing the older object would leave the screen drawn from one that was never updated. If the newer profile already has `is_follow` at 1, the count is not raised twice. The reload and the event still follow the local update, so the server's answer has the last word.

I do not try the same for unblocking. After SHIELD is lifted, the page cannot know whether the earlier follow survived, so guessing a state could show something false. Unblocking keeps relying on the reload, and a repeated tap in that gap only offers to unblock again. I also do not disable the button during a follow request: the call in `follow` passes only a success callback, so a failed request could leave the button disabled with nothing there to release it.

A small `showRelation` calls `followState` and `showAlias` together, and the profile bind, the follow reply and the block reply all use it, which removes the chance of refreshing one without the other. `follow`, `followState` and `showAlias` keep their names and signatures. I know that the main screen finishes this activity by its class name and that the router's generated injector serves this class; neither depends on anything I change.

Tests should pin down the four moves: NORMAL to FOLLOW_OPPOSITE and FOLLOW_ME to FOLLOWING on a follow, and the reverse of each on an unfollow. Each should check the label, the alias line and the count before any reload answers. Two follow replies in a row must leave 10 fans at 11. A block on a followed user with an alias must hide the alias at once. An unknown code must look like NORMAL while a tap on the follow button sends nothing, and the resources for all five states should match today's values.

@@ -138,6 +138,55 @@
     private var isAdmin = false
 
     /**
+     * What each known `follow_state` means on this page: the look of the chat and follow buttons,
+     * whether chat may be opened, and whether the visitor follows the owner. `isFollowing` gates
+     * the unfollow prompt, the alias line and the SET_ALIAS menu item.
+     */
+    private enum class FollowRelation(
+        val chatTextColor: Int,
+        val chatBg: Int,
+        val followText: Int,
+        val followBg: Int,
+        val followTextColor: Int,
+        val canChat: Boolean,
+        val isFollowing: Boolean
+    ) {
+        NORMAL(//未关注
+            R.color.color_999999, R.drawable.round_follow_bg, R.string.follow,
+            R.drawable.round_user_follow_bg_normal, R.color.white, false, false
+        ),
+        FOLLOW_OPPOSITE(//已关注
+            R.color.color_999999, R.drawable.round_follow_bg, R.string.following,
+            R.drawable.round_user_follow_bg, R.color.color_999999, false, true
+        ),
+        FOLLOW_ME(//回关
+            R.color.app_theme_color, R.drawable.round_follow_bg_normal, R.string.follow,
+            R.drawable.round_user_follow_bg_normal, R.color.white, true, false
+        ),
+        FOLLOWING(//互相关注
+            R.color.app_theme_color, R.drawable.round_follow_bg_normal, R.string.follow_each_other,
+            R.drawable.round_user_follow_bg, R.color.color_999999, true, true
+        ),
+        SHIELD(//已屏蔽
+            R.color.color_999999, R.drawable.round_follow_bg, R.string.follow_masked,
+            R.drawable.round_user_block_bg, R.color.color_F93666, false, false
+        )
+    }
+
+    /**
+     * Relation for the current `mUserInfo`, or null without a profile or for an unknown state.
+     */
+    private val followRelation: FollowRelation?
+        get() = when (mUserInfo?.follow_state) {
+            FollowStatusEnum.NORMAL.code -> FollowRelation.NORMAL
+            FollowStatusEnum.FOLLOW_OPPOSITE.code -> FollowRelation.FOLLOW_OPPOSITE
+            FollowStatusEnum.FOLLOW_ME.code -> FollowRelation.FOLLOW_ME
+            FollowStatusEnum.FOLLOWING.code -> FollowRelation.FOLLOWING
+            FollowStatusEnum.SHIELD.code -> FollowRelation.SHIELD
+            else -> null
+        }
+
+    /**
      * Titles and pages are filled together in `initFragments`, one title per page in the same
      * order. A non-empty fragments list marks the pager as already built.
      */
@@ -238,8 +287,7 @@
             UserManager.saveUserInfo(mUserInfo)
         }
 
-        followState()
-        showAlias()
+        showRelation()
 
         binding.ivEditName.setVisibility(if (self) View.VISIBLE else View.GONE)
 
@@ -632,23 +680,21 @@
             // nothing.
             if (mUserInfo == null) return@onClick
 
-            val mFollowStateType = mUserInfo?.follow_state
-            val isFollow = mFollowStateType == FollowStatusEnum.NORMAL.code
-                    || mFollowStateType == FollowStatusEnum.FOLLOW_ME.code
+            val relation = followRelation
+            val isFollow = relation == FollowRelation.NORMAL
+                    || relation == FollowRelation.FOLLOW_ME
 
             //未关注
             if (isFollow) {
                 // `follow` chooses follow or unfollow from `is_follow`, not from `follow_state`.
                 follow(mUserInfo!!)
             } else {
-                if ((mFollowStateType == FollowStatusEnum.FOLLOW_OPPOSITE.code)
-                    || (mFollowStateType == FollowStatusEnum.FOLLOWING.code)
-                ) {
+                if (relation?.isFollowing == true) {
                     AlertBtmDialog.showWithConfirmText(
                         mActivity, getString(R.string.cancel_follow_tip),
                         getString(R.string.confirm),
                         { follow(mUserInfo!!) })
-                } else if (mFollowStateType == FollowStatusEnum.SHIELD.code) {
+                } else if (relation == FollowRelation.SHIELD) {
                     val shieldTip = getString(R.string.dialog_user_cancel_shielding)
                     AlertBtmDialog.showConfirmCancel(mActivity, shieldTip, {
                         HttpDaoRequest.userUnBlock(
@@ -670,10 +716,7 @@
             // Chat opens only for FOLLOWING or FOLLOW_ME. The conversation title is the alias when
             // one is set, otherwise the name.
             if (mUserInfo == null) return@onClick
-            val mFollowStateType = mUserInfo?.follow_state
-            val isToChat = (mFollowStateType == FollowStatusEnum.FOLLOWING.code
-                    || mFollowStateType == FollowStatusEnum.FOLLOW_ME.code)
-            if (isToChat) {
+            if (followRelation?.canChat == true) {
                 UserRouter.openChat(
                     mUserInfo!!.user_id,
                     if (TextUtils.isEmpty(
@@ -688,93 +731,76 @@
     }
 
     /**
-     * Styles the chat and follow buttons from `follow_state`; the owner sees neither. A null
-     * `mUserInfo` or an unknown state falls to the last branch, which matches NORMAL. FOLLOW_ME
-     * keeps the follow label but colors chat with the theme, FOLLOWING shows the mutual label, and
-     * SHIELD uses the blocked style.
+     * Styles the chat and follow buttons from `followRelation`; the owner sees neither. A null
+     * `mUserInfo` or an unknown state is styled like NORMAL.
      */
     fun followState() {
         if (self) {
             binding.chatLayout.setVisibility(View.GONE)
         } else {
-            var followTextColor: Int
-            var followText: Int
-            var followTextResource: Int
-            var buttonBg: Int
-            var followButtonTextColor: Int
-            val mFollowStateType = mUserInfo?.follow_state
-            if (mFollowStateType == FollowStatusEnum.NORMAL.code) {//未关注
-                followTextColor = R.color.color_999999
-                buttonBg = R.drawable.round_follow_bg
-                followText = R.string.follow
-                followTextResource = R.drawable.round_user_follow_bg_normal
-                followButtonTextColor = R.color.white
-            } else if (mFollowStateType == FollowStatusEnum.FOLLOW_OPPOSITE.code) {//已关注
-                followTextColor = R.color.color_999999
-                followTextResource = R.drawable.round_user_follow_bg
-                buttonBg = R.drawable.round_follow_bg
-                followText = R.string.following
-                followButtonTextColor = R.color.color_999999
-            } else if (mFollowStateType == FollowStatusEnum.FOLLOW_ME.code) {//回关
-                followTextColor = R.color.app_theme_color
-                buttonBg = R.drawable.round_follow_bg_normal
-                followText = R.string.follow
-                followTextResource = R.drawable.round_user_follow_bg_normal
-                followButtonTextColor = R.color.white
-            } else if (mFollowStateType == FollowStatusEnum.FOLLOWING.code) {//互相关注
-                followTextColor = R.color.app_theme_color
-                buttonBg = R.drawable.round_follow_bg_normal
-                followText = R.string.follow_each_other
-                followTextResource = R.drawable.round_user_follow_bg
-                followButtonTextColor = R.color.color_999999
-            } else if (mFollowStateType == FollowStatusEnum.SHIELD.code) {//已屏蔽
-                followText = R.string.follow_masked
-                buttonBg = R.drawable.round_follow_bg
-                followTextColor = R.color.color_999999
-                followTextResource = R.drawable.round_user_block_bg
-                followButtonTextColor = R.color.color_F93666
-            } else {
-                followTextColor = R.color.color_999999
-                buttonBg = R.drawable.round_follow_bg
-                followText = R.string.follow
-                followTextResource = R.drawable.round_user_follow_bg_normal
-                followButtonTextColor = R.color.white
-            }
-            binding.btnChat.setTextColor(ContextCompat.getColor(mActivity, followTextColor))
-            binding.btnChat.setBackgroundResource(buttonBg)
-
-            binding.btnFollow.setText(mActivity.getString(followText))
-            binding.btnFollow.setBackgroundResource(followTextResource)
-            binding.btnFollow.setTextColor(ContextCompat.getColor(mActivity, followButtonTextColor))
+            val style = followRelation ?: FollowRelation.NORMAL
+            binding.btnChat.setTextColor(ContextCompat.getColor(mActivity, style.chatTextColor))
+            binding.btnChat.setBackgroundResource(style.chatBg)
+
+            binding.btnFollow.setText(mActivity.getString(style.followText))
+            binding.btnFollow.setBackgroundResource(style.followBg)
+            binding.btnFollow.setTextColor(ContextCompat.getColor(mActivity, style.followTextColor))
             binding.chatLayout.setVisibility(View.VISIBLE)
         }
     }
 
     /**
-     * Sends 0 when `is_follow` is 1 and 1 otherwise. On success it flips `is_follow` and adjusts
-     * `fans_num` locally, so 10 fans become 11 after a follow, and shows that count at once. It
-     * then reloads and posts FollowStateEvent for this `userId` so other screens can update.
+     * Sends 0 when `is_follow` is 1 and 1 otherwise. On success `applyFollow` shows the new
+     * relation at once. It then reloads and posts FollowStateEvent for this `userId` so other
+     * screens can update.
      */
     fun follow(userInfo: UserInfoEntity) {
+        // Fixed before the request, so overlapping replies cannot undo each other.
+        val isFollow = userInfo.is_follow != 1
         HttpDaoRequest.userFollow(
             mActivity.lifecycleScope,
             userId,
-            if (userInfo.is_follow == 1) 0 else 1
+            if (isFollow) 1 else 0
         ) {
-            if (userInfo.is_follow == 1) {
-                userInfo.is_follow = 0
-                userInfo.fans_num = userInfo.fans_num - 1
-            } else {
-                userInfo.is_follow = 1
-                userInfo.fans_num = userInfo.fans_num + 1
-            }
-            binding.tvFansCount.setText(userInfo.fans_num.toString())
+            applyFollow(isFollow)
             loadHttp()
             LiveEventBus.get(FollowStateEvent::class.simpleName.toString(), FollowStateEvent::class.java)
                 .post(FollowStateEvent(userId))
-            followState()
-            showAlias()
-        }
+        }
+    }
+
+    /**
+     * Moves the shown profile to the accepted follow or unfollow without waiting for the reload.
+     * The fans count changes only if the profile does not match yet, so 10 fans become 11 once.
+     */
+    private fun applyFollow(isFollow: Boolean) {
+        val userInfo = mUserInfo ?: return
+        if (isFollow && userInfo.is_follow != 1) {
+            userInfo.is_follow = 1
+            userInfo.fans_num = userInfo.fans_num + 1
+        } else if (!isFollow && userInfo.is_follow == 1) {
+            userInfo.is_follow = 0
+            userInfo.fans_num = userInfo.fans_num - 1
+        }
+        // Whether the owner follows the visitor does not change here, so each state only moves
+        // within its pair. SHIELD and unknown states are left to the reload.
+        userInfo.follow_state = when (followRelation) {
+            FollowRelation.NORMAL, FollowRelation.FOLLOW_OPPOSITE ->
+                if (isFollow) FollowStatusEnum.FOLLOW_OPPOSITE.code else FollowStatusEnum.NORMAL.code
+            FollowRelation.FOLLOW_ME, FollowRelation.FOLLOWING ->
+                if (isFollow) FollowStatusEnum.FOLLOWING.code else FollowStatusEnum.FOLLOW_ME.code
+            else -> userInfo.follow_state
+        }
+        binding.tvFansCount.setText(userInfo.fans_num.toString())
+        showRelation()
+    }
+
+    /**
+     * Redraws everything that depends on `follow_state`.
+     */
+    private fun showRelation() {
+        followState()
+        showAlias()
     }
 
 
@@ -912,14 +938,11 @@
         val list: MutableList<UserPopMoreType> =
             ArrayList()
 
-        if (mUserInfo?.follow_state == FollowStatusEnum.FOLLOW_OPPOSITE.code
-            || mUserInfo?.follow_state == FollowStatusEnum.FOLLOWING.code
-        ) {
+        if (followRelation?.isFollowing == true) {
             list.add(UserPopMoreType.SET_ALIAS)
         }
 
-        val isShielding =
-            mUserInfo != null && mUserInfo!!.follow_state == FollowStatusEnum.SHIELD.code
+        val isShielding = followRelation == FollowRelation.SHIELD
         //屏蔽，取消屏蔽
         if (isShielding) {
             list.add(UserPopMoreType.CANCEL_SHIELD)
@@ -940,10 +963,10 @@
                         val shieldTip = getString(R.string.dialog_user_shielding)
                         AlertBtmDialog.showConfirmCancel(mActivity, shieldTip, {
                             HttpDaoRequest.userBlock(mActivity.lifecycleScope, userId, {
-                                // Blocking sets SHIELD locally so the buttons change before the
-                                // reload returns.
+                                // Blocking sets SHIELD locally so the buttons and the alias line
+                                // change before the reload returns.
                                 mUserInfo?.follow_state = FollowStatusEnum.SHIELD.code
-                                followState()
+                                showRelation()
                                 loadHttp()
                             }, { _, _ -> }) {
                                 dismissProgress()
@@ -1030,10 +1053,7 @@
         if (self) {
             binding.tvAlias.setVisibility(View.GONE)
         } else {
-            val mFollowStateType = mUserInfo?.follow_state
-            val isToChat = (mFollowStateType == FollowStatusEnum.FOLLOW_OPPOSITE.code
-                    || mFollowStateType == FollowStatusEnum.FOLLOWING.code)
-            if (isToChat) {
+            if (followRelation?.isFollowing == true) {
                 if (!TextUtils.isEmpty(mUserInfo?.alias_name)) {
                     binding.tvAlias.setVisibility(View.VISIBLE)
                     binding.tvAlias.setText(
